The task that asks whether recommendations are shown always runs silently. A screen that needs this answer before it can lay itself out has no built-in way to show a waiting indicator, and the user has no way to back out of a slow request except by leaving the screen. The task already keeps a progress dialog field and dismisses it on every exit path, but nothing ever opens one. Callers should be able to ask for a cancelable progress dialog with their own message. Cancelling it should abandon the request without a result being delivered. Existing callers should behave exactly as they do now.

Right now onPreExecute only forwards to listener.onPreExecute(), and the header comment says so in as many words: no dialog is opened. Yet the class holds a ProgressDialog field, mProgressDlg, initialised to null, and dismissProgressDlg() is called from onCancel(), both onCancelled overloads and onPostExecute. Nothing assigns mProgressDlg, so every one of those dismiss calls does nothing. The ProgressDialog import and the dismissal plumbing are there, but the feature they were built for is not.

This matters because the check is a network round trip through OtherCarDataMgr.getIsShowRecommend. On a slow connection the caller waits with nothing on screen. The activity that uses the task creates it with the two-argument constructor and cancels it through onCancel(), probably when it goes away. Any loading indicator it wants today has to be managed by the activity itself inside listener.onPreExecute() and showResult, and it has to be closed again on the cancel path, where showResult is never called.

I want the task to open the dialog itself when asked, and tie the dialog's lifetime to the task's. The existing exit paths already call dismissProgressDlg(), so once the dialog is really created, dismissal on success, failure, interrupt and cancellation comes for free. I only need to make dismissal safe to repeat. Cancelling the task through onCancel() dismisses the dialog and then triggers onCancelled, which dismisses again.

For the opt-in I add a third constructor that takes a CharSequence message and turns the dialog on. It chains to the existing two-argument constructor, so the context, listener and postParams are set up in one place. The two-argument constructor stays exactly as it is and leaves the new flag mShowProgress at false. The activity that already builds the task with two arguments therefore gets no dialog and no change in behaviour. I prefer a constructor over a setter because the dialog has to be decided before execute() runs onPreExecute. A setter called after execute would be silently ignored, and that kind of trap is worth avoiding.

The message comes from the caller rather than from a string resource in this class. The task has no resource of its own for a loading text. The caller knows what wording fits its screen, and it can pass getString of whatever resource it already has. A null message is harmless; ProgressDialog simply shows the spinner without text.

Creating the dialog belongs in onPreExecute, which runs on the UI thread. I put it in a small private helper, showProgressDlg(), called after listener.onPreExecute(), so the listener still sees its callback first as it does now. The helper refuses to build a second dialog if mProgressDlg is already set. It also refuses when the context is not an Activity, or the Activity is finishing, because a dialog needs a live window. A task started with an application context then just runs silently, the way it does today, instead of crashing with a bad window token. That needs an import of android.app.Activity.

The dialog is indeterminate and cancelable by the back key, but it does not cancel on a touch outside, so a stray tap does not throw the request away. Its cancel listener calls the task's own onCancel(), which sets mInterrupt, calls cancel(true) and dismisses the dialog. I route through onCancel() rather than calling cancel(true) directly so that mInterrupt is set at once, and onPostExecute, if it is already queued, skips showResult. The anonymous DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. Dismissing a dialog from within its own cancel callback does not fire the cancel listener again, so there is no loop.

dismissProgressDlg() changes in two ways. It checks isShowing() before dismissing. It also clears mProgressDlg afterwards, so the second call on the cancel path is a plain no-op. If the activity has been torn down while the request was in flight, dismiss() can throw IllegalArgumentException because the view is no longer attached. In that case there is nothing left to close, so I catch that one exception, print it the way the rest of the class prints exceptions, and still clear the field. This keeps a late onPostExecute from crashing the app over a dialog that no longer exists.

Two examples show the effect. Suppose an activity calls new GetIsShowRecommendedTask(this, listener, "Loading…").execute(), and the server answers {"data":{"show":1}}. Under the present lines no such constructor exists and nothing is shown while waiting. Under the new lines a spinner with "Loading…" appears in onPreExecute. It is dismissed in onPostExecute, and then showResult(true, "", baseModel) arrives with data "1", exactly as parsing produces today. Now suppose the user presses back while the request is still running. The dialog's cancel listener calls onCancel(), mInterrupt becomes true, the task is cancelled, and showResult is never called, the same outcome as when the activity calls onCancel() itself now. With the two-argument constructor both scenarios play out exactly as today: no dialog, and the same result or the same silence on cancel.

Nothing else in the class needs to move. doInBackground, parserJson and the listener interface are untouched. The showResult contract stays the same: the same isSucc, error and baseModel on every path. The header comment has to change, because "onPreExecute opens no dialog" is no longer true when the caller asks for one. I reword it to say the dialog is optional and that cancelling it cancels the task. I also document the new fields and constructor in the same Javadoc style the class already uses for dataes.

A test should pin down four things. The two-argument constructor never creates a dialog. The three-argument constructor with an Activity context shows the dialog in onPreExecute and leaves nothing showing after onPostExecute. Cancelling the dialog suppresses showResult. A non-Activity context with the message constructor runs without a dialog and without throwing. It is also worth checking that calling onCancel() twice, or onCancel() followed by onCancelled, does not throw once the dialog field has been cleared.

@@ -2,13 +2,17 @@
  * Asks the server whether recommendations are shown and passes the answer to a listener as a
  * BaseModel whose data is a string. doInBackground posts identity=android through OtherCarDataMgr
  * and parses the reply. onPostExecute reports isSucc, error and baseModel unless a cancel path set
- * mInterrupt. onPreExecute opens no dialog and only calls the listener.
+ * mInterrupt. onPreExecute calls the listener and, only when the caller asked for it with a
+ * message, opens a cancelable progress dialog; cancelling that dialog cancels the task, so the
+ * listener then gets no showResult call.
  */
 package cn.zendalin.task;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.zendalin.R;
@@ -38,11 +42,32 @@
 	private boolean isSucc = false;
     private boolean mInterrupt = false;
     private ProgressDialog mProgressDlg =  null;
+    /**
+     * Whether onPreExecute opens a progress dialog; off unless the caller asks for it.
+     */
+    private boolean mShowProgress = false;
+    /**
+     * Text shown in the progress dialog.
+     */
+    private CharSequence mProgressMsg = null;
 	public GetIsShowRecommendedTask(Context context,
 			GetIsShowRecommendedListener getIsShowRecommendedListener) {
 		this.context = context;
 		this.listener = getIsShowRecommendedListener;
 		postParams = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens a cancelable progress dialog with the
+	 * given message while the request runs. Cancelling the dialog cancels the task, so the
+	 * listener then gets no showResult call.
+	 */
+	public GetIsShowRecommendedTask(Context context,
+			GetIsShowRecommendedListener getIsShowRecommendedListener,
+			CharSequence progressMsg) {
+		this(context, getIsShowRecommendedListener);
+		this.mShowProgress = true;
+		this.mProgressMsg = progressMsg;
 	}
 
 	@Override
@@ -110,11 +135,42 @@
     @Override
     protected void onPreExecute() {
     	listener.onPreExecute();
+    	showProgressDlg();
+    }
+    
+    private void showProgressDlg() {
+        if (!mShowProgress || mProgressDlg != null) {
+            return;
+        }
+        // A dialog needs a live activity window; with any other context the task runs without one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        mProgressDlg = new ProgressDialog(context);
+        mProgressDlg.setMessage(mProgressMsg);
+        mProgressDlg.setIndeterminate(true);
+        mProgressDlg.setCancelable(true);
+        mProgressDlg.setCanceledOnTouchOutside(false);
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetIsShowRecommendedTask.this.onCancel();
+            }
+        });
+        mProgressDlg.show();
     }
     
     private void dismissProgressDlg() {
         if (mProgressDlg != null) {
-        	mProgressDlg.dismiss();
+            if (mProgressDlg.isShowing()) {
+                try {
+                    mProgressDlg.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity window is already gone, so there is nothing left to close.
+                    e.printStackTrace();
+                }
+            }
+            mProgressDlg = null;
         }
     }
 
